The three HTTP client cases of DispatchFunction, indexes 1, 3 and 14, are hard to follow. The Cronet decision starts from true and is switched off two conditions deep. The device tier check sits inside nested branches and ends by turning a comparison into false or true by hand. All of this is inline in an already long invoke, so a mistake in a default is easy to miss. Each decision should be readable on its own, with its conditions stated directly. Results, flag names, defaults, evaluation order and case indexes must stay exactly as they are.

The three cases that deal with HTTP clients are the ones I want to untangle. Case 1 decides whether Cronet is used, case 3 decides about the Cronet fallback from the device tier, and case 14 produces an HttpClientBuilder. All three are written as run blocks inside the when in invoke, so a reader has to keep the dispatch and the decision in mind together. None of them returns a wrong value today. The problem is how much work it takes to confirm that.

Case 1 is the clearest example. It sets useCronet to true, then enters an if when config is null, extras is null, or force_use_cronet is not set. Inside that if, a second condition negates the flag and sets useCronet to false. The rule is really two statements: forced means true, and otherwise the flag decides. The present form expresses this through three negative conditions and a mutable variable, and it needs a four-line comment with an example to be understood.

Case 3 has a different problem, which is depth. The branch without a device tier manager contains its own if on flags. The branch with a manager contains an optional initialize call, a threshold lookup and a comparison. The comparison then reads as false when the tier number is greater than memoryThreshold and true otherwise. That is a plain less-than-or-equal test written backwards, and it is the line where somebody is most likely to get the boundary wrong later.

Case 14 is shorter, but it repeats the same null assertion and the same cast to HttpClientBuilder in both arms of the if. The only thing that differs between the arms is which provider is asked. Stating the assertion and the cast once makes that visible.

I move each of the three into a private function that takes the already cast target: shouldUseCronet, shouldUseCronetFallback and newClientBuilder. The branch in invoke becomes one line that casts and calls. A named function also lets me use early returns, which is what actually removes the nesting. Inside a run block I would need labelled returns for the same effect, and those read worse than the code they replace. The Boolean and HttpClientBuilder return types are a further gain, because invoke itself only promises Any?.

I considered flattening the blocks in place and leaving them in the when. That would fix the inverted comparison, but invoke would stay just as crowded, and the three decisions would still have no names. I also considered one shared helper for reading boolean flags, since the same get call with FlagValueType.BOOLEAN appears in both decisions. I leave that out. In case 3 the flags object may be null and a missing object counts as true, while case 1 calls get on flags directly with a default of false. A helper covering both would hide exactly the difference that a reader needs to see.

For case 1, suppose config is null and the flag is unset. The present lines start with useCronet true, enter the outer if because config is null, read the flag as false, negate it and set useCronet to false, so the result is false. In shouldUseCronet the safe call chain gives null, null == true is false, and the function returns the flag value, again false. If the extras hold force_use_cronet as true, both forms give true and neither one reads the flag.

For case 3, take a manager whose tier number is 3 and a threshold of 2. Today 3 > 2 holds, so the result is false. Under the new lines 3 <= 2 does not hold, so the result is also false. With tier 2 and the same threshold, 2 > 2 fails and the present code gives true, and 2 <= 2 gives true as well. The equal case is the one worth checking, because a strict less-than would silently change it.

The order of effects in case 3 matters as well. The manager has to be initialized before tierProvider is read, and the initialization flag is read before the threshold flag. I keep that sequence. I also keep reading deviceTierManager before flags, although probably nothing depends on it. The local values manager and flags stay as they are, so that the null checks still allow direct calls on them afterwards.

I avoid one tempting shortcut in case 3. A safe call on flags followed by an elvis with true would be shorter, but it would treat a null returned by get in the same way as a missing flags object. The present cast to Boolean throws on such a null, and I do not want this rewrite to turn a failure into a default. So the new condition is flags == null or the cast flag value, which is the shape the initialization check already has.

In newClientBuilder I select the value that get returns and not the provider object. Choosing between the two providers first would require them to share a usable type, and nothing in these lines promises that. Selecting the results works whatever the two types are. A null from the chosen provider still fails at the !! assertion, and the provider that is not chosen is still never asked. The optional interceptor and listener are attached afterwards in the same order, interceptor first.

Nothing changes for callers. The constructor, the two fields and the case numbers are untouched. ModuleHolder builds DispatchFunction(descriptorOwner, 0) and uses it as a function returning RuntimeModuleData, and that index goes to the case 0 branch, which I leave alone. A target of the wrong type still fails with ClassCastException, because the cast stays in the branch and runs before the private function is entered. The one visible trace is an extra frame in a stack trace when something inside these functions throws.

The comments need to move with the code. The worked examples in cases 1 and 3 were there mostly to explain the inverted logic, so I shorten them and keep the facts that the code does not state by itself, such as why a missing flags object counts as enabled. The file comment and the KDoc on invoke should also say where the HTTP client logic now lives, otherwise a reader who expects every behaviour inside the when will stop at a one-line branch.

Tests should go through invoke with the indexes, since that is the contract, and not through the private functions. For index 1 they should cover a null config, extras without force_use_cronet and a forced true, each with the flag on and off where it is read. For index 3 they should cover a missing manager with and without flags, and tiers just below, equal to and just above the threshold. They should also check that initialize is skipped when its flag is false. For index 14 they should check that only the chosen provider is asked, and that the interceptor and listener reach the builder from either one.

@@ -2,7 +2,8 @@
  * Implements a zero-argument function object whose behaviour is chosen by an integer case index,
  * so many small lazy initializers and message builders share one class. invoke casts the stored
  * target to the type its case expects. It then reads a flag, builds a client, service or accessor,
- * formats log text, or computes a value for the reflection layer. Nothing is cached here: each
+ * formats log text, or computes a value for the reflection layer. The HTTP client decisions are
+ * private functions that their cases call with the typed target. Nothing is cached here: each
  * call repeats the work, so callers such as ModuleHolder wrap instances in lazy holders that
  * decide when and how often invoke runs.
  */
@@ -83,29 +84,15 @@
     /**
      * Each branch casts target to the type its case expects, so pairing an index with a target of
      * another type throws ClassCastException. Every index not matched from 0 to 28, negatives
-     * included, lands in the final branch.
+     * included, lands in the final branch. Cases 1, 3 and 14 pass the cast target on to
+     * [shouldUseCronet], [shouldUseCronetFallback] and [newClientBuilder].
      */
     override operator fun invoke(): Any? =
         when (caseIndex) {
             // Case 0 is the source ModuleHolder installs for its soft-cached module data; the data
             // is looked up by the container's Java class.
             0 -> ModuleDataCache.getOrCreate((target as DeclarationContainerImpl).jClass)
-            1 -> run {
-                val provider = target as HttpClientProvider
-                val config: InitializationConfig? = provider.initializationConfigSource.get()
-                var useCronet = true
-                val extras = config?.extras
-                // Cronet is used when the initialization config's extras set force_use_cronet;
-                // otherwise the enabled flag decides, defaulting to false. For example, a null
-                // config with the flag unset yields false, while extras with force_use_cronet true
-                // yield true without reading the flag.
-                if (config == null || extras == null || !extras.getBoolean("force_use_cronet")) {
-                    if (!(provider.flags.get("gads:use_cronet_for_http_client:enabled", false, FlagValueType.BOOLEAN) as Boolean)) {
-                        useCronet = false
-                    }
-                }
-                useCronet
-            }
+            1 -> shouldUseCronet(target as HttpClientProvider)
             // Case 2 reports whether the WebView starts during initialization, which stays off
             // unless the flag is set.
             2 -> (target as WebViewStartupConfig).flags.get(
@@ -113,49 +100,7 @@
                 false,
                 FlagValueType.BOOLEAN,
             ) as Boolean
-            3 -> run {
-                val provider = target as CronetProvider
-                val manager = provider.deviceTierManager
-                val flags = provider.flags
-                // Without a device tier manager there is no tier to compare, so the fallback flag
-                // decides (default true), and with no flags object at all the answer is true.
-                if (manager == null) {
-                    if (flags != null) {
-                        flags.get(
-                            "gads:use_cronet_fallback_provider_for_offline_client:enabled",
-                            true,
-                            FlagValueType.BOOLEAN,
-                        ) as Boolean
-                    } else {
-                        true
-                    }
-                } else {
-                    // The manager is initialized before its tier is read, unless flags exist and
-                    // turn that off; a missing flags object counts as enabled.
-                    if (flags == null ||
-                        flags.get(
-                            "gads:initialize_device_tier_manager_in_cronet_provider:enabled",
-                            true,
-                            FlagValueType.BOOLEAN,
-                        ) as Boolean
-                    ) {
-                        manager.initialize()
-                    }
-                    val memoryThreshold =
-                        if (flags != null) {
-                            (flags.get(
-                                "gads:cronet_fallback_device_memory_threshold",
-                                FlagDefaults.CRONET_FALLBACK_MEMORY_THRESHOLD,
-                                FlagValueType.INTEGER,
-                            ) as Number).toInt()
-                        } else {
-                            FlagDefaults.CRONET_FALLBACK_MEMORY_THRESHOLD
-                        }
-                    // Returns true only when the device tier number is at or below the memory
-                    // threshold: with a threshold of 2, tier 3 gives false and tier 2 gives true.
-                    if ((manager.tierProvider.get() as DeviceTier).number > memoryThreshold) false else true
-                }
-            }
+            3 -> shouldUseCronetFallback(target as CronetProvider)
             4 -> AppSet.getClient((target as AppSetIdProvider).context)
             5 -> (target as AdWebViewController).gmaWebViewContainer.webView
             // Cases 6, 11, 12, 13 and 15 only format message text from their target.
@@ -193,23 +138,7 @@
             }
             12 -> "Call to initialize WorkManager failed: ${(target as Exception)}"
             13 -> "Creating Thread with priority offset ${(target as Int)}"
-            14 -> run {
-                val factory = target as HttpClientFactory
-                val provider = factory.clientProvider
-                // The builder comes from the Cronet provider or the default one, according to
-                // useCronet; a null from either provider throws at the !! assertion.
-                val builder =
-                    if (provider.useCronet.value) {
-                        provider.cronetClientProvider.get()!! as HttpClientBuilder
-                    } else {
-                        provider.defaultClientProvider.get()!! as HttpClientBuilder
-                    }
-                // The optional interceptor and listener are attached to whichever builder was
-                // chosen, so both client kinds receive them.
-                factory.interceptor?.let { builder.addInterceptor(it) }
-                factory.listener?.let { builder.addListener(it) }
-                builder
-            }
+            14 -> newClientBuilder(target as HttpClientFactory)
             15 -> "Ad Request Signals: ${(target as AdRequestSignalCollector).signalJson}"
             16 -> run {
                 val holder = target as GmaProfileConfig
@@ -377,4 +306,62 @@
             28 -> (target as TypeProjection).type
             else -> (target as LazyMembersHolder).members.value as List<*>
         }
+
+    // Extras that set force_use_cronet win without the flag being read; otherwise the flag decides.
+    private fun shouldUseCronet(provider: HttpClientProvider): Boolean {
+        val config: InitializationConfig? = provider.initializationConfigSource.get()
+        if (config?.extras?.getBoolean("force_use_cronet") == true) {
+            return true
+        }
+        return provider.flags.get("gads:use_cronet_for_http_client:enabled", false, FlagValueType.BOOLEAN) as Boolean
+    }
+
+    // A missing flags object counts as every flag having its default value.
+    private fun shouldUseCronetFallback(provider: CronetProvider): Boolean {
+        val manager = provider.deviceTierManager
+        val flags = provider.flags
+        // Without a device tier manager there is no tier to compare, so the flag alone decides.
+        if (manager == null) {
+            return flags == null ||
+                flags.get(
+                    "gads:use_cronet_fallback_provider_for_offline_client:enabled",
+                    true,
+                    FlagValueType.BOOLEAN,
+                ) as Boolean
+        }
+        // The manager has to be initialized before its tier is read below.
+        if (flags == null ||
+            flags.get(
+                "gads:initialize_device_tier_manager_in_cronet_provider:enabled",
+                true,
+                FlagValueType.BOOLEAN,
+            ) as Boolean
+        ) {
+            manager.initialize()
+        }
+        val memoryThreshold =
+            if (flags == null) {
+                FlagDefaults.CRONET_FALLBACK_MEMORY_THRESHOLD
+            } else {
+                (flags.get(
+                    "gads:cronet_fallback_device_memory_threshold",
+                    FlagDefaults.CRONET_FALLBACK_MEMORY_THRESHOLD,
+                    FlagValueType.INTEGER,
+                ) as Number).toInt()
+            }
+        // A tier equal to the threshold still uses the fallback.
+        return (manager.tierProvider.get() as DeviceTier).number <= memoryThreshold
+    }
+
+    // Only the chosen provider is asked for a builder; a null from it throws at the !! assertion.
+    private fun newClientBuilder(factory: HttpClientFactory): HttpClientBuilder {
+        val provider = factory.clientProvider
+        val client =
+            if (provider.useCronet.value) provider.cronetClientProvider.get() else provider.defaultClientProvider.get()
+        val builder = client!! as HttpClientBuilder
+        // Both client kinds receive the optional interceptor and listener.
+        factory.interceptor?.let { builder.addInterceptor(it) }
+        factory.listener?.let { builder.addListener(it) }
+        return builder
+    }
 }
